When the image daemon is started again before its previous download run has finished, the runs get mixed up. The first run's photo and piece total is reported to the newer run's callback, its pieces are fetched with the newer run's profile, and its own callback is never called. Each run should report only its own total to the callback it was given, using its own profile.

Today `work` copies its profile and callback into two instance fields and then returns right after `executeAsync`. The photo listener is one shared field, and its `onTaskEnded` calls `launchPieceDownloader`. That method builds the piece downloader from the `profile` field and reports through the `workCallback` field. The `synchronized` on `work` does not prevent overlap, because the method returns long before either asynchronous stage ends. Whatever the fields hold when a run's photo stage ends and when its piece stage ends is what that run uses, and that is always the latest call to `work`. The early returns for a full disk or a missing network overwrite the fields too, even though they start nothing.

Take two runs. Run A gets callback cbA and its photo stage is still going. Run B then gets cbB and starts its own downloader. When A ends with 5 photos and 3 pieces, the present code calls cbB.worked(8), and its piece download uses B's profile. B's own total also goes to cbB, and cbA is never called. Even if B only hits the no-network branch and calls cbB.worked(0), A's later total still lands on cbB. With the change, A calls cbA.worked(8) with A's profile, and B reports only to cbB. The single-run case is unchanged: one callback, called once, with photos plus pieces. Overlap probably happens whenever the scheduler fires again before a slow download finishes, since each manager keeps one daemon instance.

The fix is to stop sharing run state through fields and carry it with the run. I considered rejecting a new `work` while a run is pending. That needs a busy flag cleared from the piece stage's end, and a downloader that never calls back would leave the daemon stuck for good. It would also change what callers get for a rejected run. Binding the values to the run changes nothing for a lone run.

Concretely, the shared anonymous listener field becomes a small inner listener class. It holds the profile and callback it was created with, and `work` creates one per run. Its body stays as it is, so the photo save, the uuid propagation and the local delete are untouched. Its `onTaskEnded` passes the stored pair on. `launchPieceDownloader` receives them as parameters named `profile` and `workCallback`, so its body and the piece listener inside it read exactly as before. This only works if the listener type is an interface. Its name and the way it is used suggest it probably is, but that still has to be checked. The two instance fields and their comment go away. The file header no longer talks about fields holding the latest run; it now says each run keeps its own profile and callback.

A test should start two runs on one instance before either finishes. It should check that each callback is called exactly once with its own photo-plus-piece count, and that each piece downloader got its run's profile. A second case should check that a no-network `work` arriving mid-run leaves the pending run reporting to its original callback.

@@ -3,8 +3,8 @@
  * work checks disk space and network first, then starts the image downloader and returns at once.
  * The photo listener saves each treated photo, deletes photos reported as missing and, when the
  * image task ends, starts the piece downloader. The end of that second task reports the combined
- * photo and piece count to the callback. The profile and callback fields are written by work and
- * read later from those callbacks, so they hold the values of the latest run.
+ * photo and piece count to the callback of the run that started it. Each run's listeners keep that
+ * run's own profile and callback, so overlapping runs never report through each other's callback.
  */
 package fr.zalritia.core.connecteurs.esb2.images;
 
@@ -25,17 +25,9 @@
 public class LMBImagesDaemon extends LMBDaemon {
 
     private final String NAME = getClass().getSimpleName();
-    /**
-     * These are kept so that the asynchronous listeners, which run after work has returned, can
-     * reach the run's profile and callback.
-     */
-    private RoverCashProfile profile;
-    private WorkCallback workCallback;
 
     @Override
     protected synchronized void work(RoverCashProfile profile, WorkCallback workCallback) {
-        this.profile = profile;
-        this.workCallback = workCallback;
         // A full disk reports zero and stops the daemon entirely. A missing network only reports
         // zero for this run and leaves the daemon scheduled.
         if (CommonsCore.diskIsFull(CommonsCore.getContext())) {
@@ -49,13 +41,25 @@
             return;
         }
 
-        LMBImageDownloader lmbImageDownloader = new LMBImageDownloader(profile, onArticlePhotoTaskListener);
+        LMBImageDownloader lmbImageDownloader = new LMBImageDownloader(profile, new ArticlePhotoRunListener(profile, workCallback));
         // The callback is not called here; it is called from the piece downloader's end once both
         // stages finish.
         lmbImageDownloader.executeAsync();
     }
 
-    private LMBImageDownloader.onArticlePhotoTaskListener onArticlePhotoTaskListener = new LMBImageDownloader.onArticlePhotoTaskListener() {
+    /**
+     * Listener of one run of the image downloader. It keeps the profile and callback given to work
+     * for that run, so a later run cannot redirect this run's pieces or its reported count.
+     */
+    private class ArticlePhotoRunListener implements LMBImageDownloader.onArticlePhotoTaskListener {
+        private final RoverCashProfile runProfile;
+        private final WorkCallback runCallback;
+
+        ArticlePhotoRunListener(RoverCashProfile runProfile, WorkCallback runCallback) {
+            this.runProfile = runProfile;
+            this.runCallback = runCallback;
+        }
+
         @Override
         public void onTaskLaunched(int nbTask) {
         }
@@ -85,11 +89,11 @@
         public void onTaskEnded(List<LMBArticlePhoto> treatedPhotos) {
             // Only the photo count is carried forward, so it can be added to the piece count at
             // the very end.
-            launchPieceDownloader(treatedPhotos.size());
+            launchPieceDownloader(runProfile, runCallback, treatedPhotos.size());
         }
-    };
+    }
 
-    void launchPieceDownloader(final int articlePhotosSize) {
+    void launchPieceDownloader(final RoverCashProfile profile, final WorkCallback workCallback, final int articlePhotosSize) {
         LMBPieceDownloader downloader = new LMBPieceDownloader(profile, new LMBPieceDownloader.OnPieceTaskListener() {
             @Override
             public void onTaskLaunched(int nbPieces) {
